When a sign-up reply comes back with code 200 but lacks one of the fields the login needs (uid, pwd, sessionid or upgrade), the dialog is left half done. The account is already saved as login info and the login type is already set, but login success is never reported and the dialog stays open. The saved password is also read from the field when the reply arrives, not when the request is sent. If the user edits the field while waiting, the stored password is not the one the server registered.

A success reply should be checked in full before any login state changes. The stored password must be exactly the one that was sent. The form checks, their order and their messages stay as they are.

Today the register button runs everything inside one long onClick branch: six form checks, the tracking call, the progress dialog, and an anonymous HttpRequestCallBack that parses the reply and performs every success step inline. Those steps run inside a single try that catches JSONException. Each dataJson.getString call sits next to the step that uses it, so the side effects are spread across a span where any call can throw.

The comment already in that callback admits the problem. On code 200 the code reads uname and builds a LoginInfo. It calls addLoginInfos and then setLoginType with "1". Only after that, while building the loginSuccess arguments, does it read uid, uname again, pwd, sessionid and upgrade. Java evaluates those arguments left to right. If sessionid is missing, getString throws before loginSuccess is entered. The saved login info and the login type stay in place. loginSuccess, the removal of the two login dialogs, the success tracking, the AppsFlyer and Firebase events and the dismiss never run. The catch only prints the stack trace, so the user sees a form that seems to have done nothing while part of a session has been recorded.

Take a concrete reply: code "200" with data holding uid "1001", uname "tester", pwd "x" and upgrade "0", but no sessionid. The present lines store a LoginInfo with user "tester", set the login type, and then stop inside the argument list of loginSuccess. Under the new lines, every field is read into a small holder first. The same reply throws while that holder is built, before addLoginInfos is reached, so nothing is saved and no state changes. A complete reply with all five fields goes through the same steps in the same order as before.

The second weakness is about timing. The request is sent with mRegisterPassword.getText().toString().trim() read at tap time. loginInfo.setP reads the same expression again inside the callback, which runs later. Suppose the user types "abc123" in both fields and taps register, then changes the password field to "abc1234" before the reply arrives. The server registered "abc123", but the present code stores "abc1234". The fix is to read the trimmed account and password once, in onClick, and pass them into the submission. The callback then saves the captured password rather than re-reading the view.

I considered keeping the single inline callback and only moving the getString calls to the top of the 200 branch as local variables. That would close the partial-apply gap, but it would leave onClick as one block of more than a hundred lines that mixes checks, transport and session setup. The dialog's job has three clear stages: check the form, send the request, apply the reply. So I split onClick into a checking method, a method that shows the progress dialog and sends the request with the captured values, a method that interprets the raw result, and one that applies a fully read success reply. A private static holder with a parse method taking the data object makes "all fields or nothing" a property of one call. It can only be constructed once every field has been read.

The checks move out of onClick into checkRegisterInput and keep the exact order. That order is agreement, empty account, empty password, empty confirmation, mismatch, then trimmed length. Each failure shows the same toast as today and returns false instead of returning from onClick. Some checks pass a resolved String to ToastUtils.toastShow and others pass the integer resource id. I keep each one exactly as it is, because those are two different overloads and switching them is not part of this task. onClick then becomes: if the checks fail, return; otherwise track sdk_click_register_confirmBtn and submit the captured values. The back icon branch is untouched.

submitRegister keeps the original sequence. It calls showDialog before doRegister and sends account, password and the literal "1". The callback hands the result and the captured password to handleRegisterResult. That method keeps the same quiet outcomes as today. An empty result, a null code, or a non-200 code without a message all end with no toast. A non-200 code with a message toasts that message. A JSONException is still only printed. The only difference inside the 200 branch is that parsing finishes before any state changes.

applyRegisterSuccess performs the success steps in the original order. It saves the LoginInfo with the server's uname and the sent password, then calls setLoginType "1" and loginSuccess with uid, uname, pwd, sessionid, "1" and upgrade. It then removes "twLoginDialog" and "TwLoginPlatDialog", tracks sdk_register_at_success, fires the AppsFlyer register event, sends the Firebase map holding only the uid, and dismisses last. Because it no longer touches JSON, it cannot throw JSONException partway through. uname is now read once instead of twice, which yields the same string.

Callers see only the failure case change. The other classes that use this dialog only construct it or log under its tag name, and none of that depends on the private methods. Nothing about the request parameters or the reply format changes, so the server contract stays the same.

The comments need care because several of them name onClick as the place the checks live. The field comments on mRegisterPassword2 and isAngreement say onClick enforces the rule, and the focus-listener comment in initView says the untrimmed warning differs from "the trimmed check in onClick". These now point at checkRegisterInput. The file header describes the callback as saving the credentials on code 200. I rewrite it to say that every needed field is read first, that the saved password is the one that was sent, and that a reply missing any field changes nothing. The comment about the checks' order moves with the checks.

Edge cases to consider: a data value that is present but not an object still fails at new JSONObject(object.getString("data")), the same as before. A missing uname used to fail before anything was saved, and it still does. The progress dialog is not closed anywhere in this class. It is probably closed by the request centre or by loginSuccess, and I leave that untouched. I also leave the earlier log-only focus listeners alone. They are replaced by the warning listeners set later in initView, and removing them does nothing for this task.

A test should pin down three things. First, a 200 reply missing sessionid, or any one of uid, pwd, sessionid or upgrade, results in no addLoginInfos, no setLoginType, no loginSuccess and no dismiss. Second, a complete reply produces the same calls in the same order as today. Third, the password stored in LoginInfo is the one captured at tap time, even if the password field is changed before the callback runs. A non-200 reply with a message should still toast it, and one without a message should stay silent.

@@ -3,11 +3,12 @@
  * account and password to the register request and turns a successful reply into a logged-in
  * session. initView finds each view by resource name, pre-fills the account, attaches the focus
  * checks, the term links and the click listener, and records a page-shown event. The view fields
- * it sets are read later by onClick, so initView must run first. onClick runs its checks in a
+ * it sets are read later by onClick, so initView must run first. onClick runs the form checks in a
  * fixed order and stops at the first failure with a toast; only after all pass does it track the
- * click, show the progress dialog and start the request, whose callback parses the JSON reply and,
- * on code 200, saves the credentials, reports login success, closes the login dialogs and
- * dismisses itself.
+ * click, capture the trimmed account and password, show the progress dialog and start the request.
+ * The callback parses the JSON reply and, on code 200, first reads every field the login needs;
+ * only when all of them are present does it save the credentials that were sent, report login
+ * success, close the login dialogs and dismiss itself. A reply missing any of them changes nothing.
  */
 package com.eltator.mobile.dialog;
 
@@ -52,14 +53,15 @@
     private EditText mRegisterPassword;
 
     /**
-     * Confirmation field; onClick requires it to equal mRegisterPassword once both are trimmed.
+     * Confirmation field; checkRegisterInput requires it to equal mRegisterPassword once both are
+     * trimmed.
      */
     private EditText mRegisterPassword2;
 
     private Button mRegisterButton;
 
     /**
-     * Agreement box; onClick refuses to register with a toast while it is unchecked.
+     * Agreement box; checkRegisterInput refuses to register with a toast while it is unchecked.
      */
     private CheckBox isAngreement;
 
@@ -140,7 +142,7 @@
 
         // Warns when focus leaves the password field holding fewer than 6 characters. The count
         // here is untrimmed, so "abc   " passes this warning yet fails the trimmed check in
-        // onClick. The toast is advisory only and does not stop typing or moving focus.
+        // checkRegisterInput. The toast is advisory only and does not stop typing or moving focus.
         mRegisterPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -228,127 +230,16 @@
     @Override
     public void onClick(View v) {
         if (mRegisterButton == v) {
-            // Checks run in this order, and the first failure toasts and returns: agreement, empty
-            // account, empty password, empty confirmation, mismatch, then length. With the box
-            // unchecked, only the agreement message shows even if every field is blank.
-            if (!isAngreement.isChecked()) {
-                String toast = UtilCom.getInfo().getActivity()
-                        .getString(UtilCom.getIdByName("string", "tw_aggre_auth"));
-                ToastUtils.toastShow(mContext, toast);
-                return;
-            }
-            if (TextUtils.isEmpty(mRegisterAccount.getText())) {
-                String toast = UtilCom.getInfo().getActivity()
-                        .getString(UtilCom.getIdByName("string", "tw_register_placehoder"));
-                ToastUtils.toastShow(mContext, toast);
-                return;
-            }
-            if (TextUtils.isEmpty(mRegisterPassword.getText())) {
-                String toast = UtilCom.getInfo().getActivity()
-                        .getString(UtilCom.getIdByName("string", "tw_register_password"));
-                ToastUtils.toastShow(mContext, toast);
-                return;
-            }
-            // The confirmation field reuses the password prompt text.
-            if (TextUtils.isEmpty(mRegisterPassword2.getText())) {
-                String toast = UtilCom.getInfo().getActivity()
-                        .getString(UtilCom.getIdByName("string", "tw_register_password"));
-                ToastUtils.toastShow(mContext, toast);
-                return;
-            }
-            // Both sides are trimmed, so "abc123 " and "abc123" count as equal, and the request
-            // later sends "abc123".
-            if (!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
-                int error = UtilCom.getIdByName("string", "tw_register_pwd_dif");
-                ToastUtils.toastShow(mContext, error);
-                return;
-            }
-
-            // Runs after the match check, so both trimmed values are equal here; "abc" (3
-            // characters) fails and "abc123" (6) passes.
-            if (mRegisterPassword.getText().toString().trim().length() < 6 || mRegisterPassword2.getText().toString().trim().length() < 6) {
-                int error = UtilCom.getIdByName("string", "tw_pwd_length_tip");
-                ToastUtils.toastShow(mContext, error);
+            if (!checkRegisterInput()) {
                 return;
             }
             TwControlCenter.getInstance().sdkTrack(
                     UtilCom.getInfo().getActivity(),
                     "sdk_click_register_confirmBtn");
-            // The progress dialog is shown before the request starts. The request gets the trimmed
-            // account, the trimmed password and the literal "1", the same literal later passed to
-            // setLoginType and loginSuccess.
-            TwControlCenter.getInstance().showDialog();
-            TwHttpRequestCenter.getInstance().doRegister(
-                    mRegisterAccount.getText().toString().trim(),
-                    mRegisterPassword.getText().toString().trim(), "1",
-                    new HttpRequestCallBack() {
-                        @Override
-                        public void httpRequestCallBackListener(String result) {
-                            try {
-                                // An empty result, a missing or null code, or a non-200 code
-                                // without a message all end with no toast; a JSONException is only
-                                // printed.
-                                if (!TextUtils.isEmpty(result)) {
-                                    JSONObject object = new JSONObject(result);
-                                    if (!object.isNull("code")) {
-                                        if ("200".equals(object.getString("code"))) {
-                                            // data is read as text and parsed again. Each later
-                                            // getString throws when its field is missing, and
-                                            // steps already run stay done: a missing uid leaves
-                                            // the saved login info and login type in place but
-                                            // skips loginSuccess, the tracking and the dismiss.
-                                            JSONObject dataJson = new JSONObject(object.getString("data"));
-                                            LoginInfo loginInfo = new LoginInfo();
-                                            loginInfo.setU(dataJson.getString("uname"));
-                                            // Saves the typed, trimmed password rather than the
-                                            // reply's pwd field, paired with the uname the server
-                                            // returned.
-                                            loginInfo.setP(mRegisterPassword.getText().toString().trim());
-                                            TwControlCenter.getInstance().addLoginInfos(loginInfo);
-                                            TwPlatform.getInstance().setLoginType(
-                                                    UtilCom.getInfo().getActivity(),
-                                                    "1");
-                                            TwLoginControl.getInstance().loginSuccess(mContext,
-                                                    dataJson.getString("uid"),
-                                                    dataJson.getString("uname"),
-                                                    dataJson.getString("pwd"),
-                                                    dataJson.getString("sessionid"),
-                                                    "1",
-                                                    dataJson.getString("upgrade"));
-                                            // Removes the two login dialogs by tag so they are not
-                                            // left open under the new session.
-                                            TwControlCenter.getInstance()
-                                                    .removeFragment(mContext,
-                                                            "twLoginDialog");
-                                            TwControlCenter.getInstance()
-                                                    .removeFragment(mContext,
-                                                            "TwLoginPlatDialog");
-                                            TwControlCenter.getInstance().sdkTrack(
-                                                    UtilCom.getInfo().getActivity(),
-                                                    "sdk_register_at_success");
-                                            AppsFlyerControl.getInstance().onTrackRegEvent(mContext);//AppsFlyerControl注册事件
-                                            // Only the uid goes into the Firebase event map.
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("uid", dataJson.getString("uid"));
-                                            FirebaseControl.getInstance().registerEvnet(map);
-
-                                            // Dismissed last, after all login and reporting calls
-                                            // have run.
-                                            TwRegisterDialog.this.dismiss();
-
-                                        } else if (!object.isNull("message")) {
-                                            ToastUtils
-                                                    .toastShow(
-                                                            mContext,
-                                                            object.getString("message"));
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+            // The values are read once here, so the request and the saved login info use the same
+            // password even if the fields are edited while the request is pending.
+            submitRegister(mRegisterAccount.getText().toString().trim(),
+                    mRegisterPassword.getText().toString().trim());
         } else if (v == tw_sdk_back_iv) {
             // The back icon tracks the close event and then dismisses at once, discarding whatever
             // was typed.
@@ -359,4 +250,179 @@
         }
     }
 
+    /**
+     * Runs the form checks in this order, and the first failure toasts and returns false:
+     * agreement, empty account, empty password, empty confirmation, mismatch, then length. With
+     * the box unchecked, only the agreement message shows even if every field is blank.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean checkRegisterInput() {
+        if (!isAngreement.isChecked()) {
+            String toast = UtilCom.getInfo().getActivity()
+                    .getString(UtilCom.getIdByName("string", "tw_aggre_auth"));
+            ToastUtils.toastShow(mContext, toast);
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterAccount.getText())) {
+            String toast = UtilCom.getInfo().getActivity()
+                    .getString(UtilCom.getIdByName("string", "tw_register_placehoder"));
+            ToastUtils.toastShow(mContext, toast);
+            return false;
+        }
+        if (TextUtils.isEmpty(mRegisterPassword.getText())) {
+            String toast = UtilCom.getInfo().getActivity()
+                    .getString(UtilCom.getIdByName("string", "tw_register_password"));
+            ToastUtils.toastShow(mContext, toast);
+            return false;
+        }
+        // The confirmation field reuses the password prompt text.
+        if (TextUtils.isEmpty(mRegisterPassword2.getText())) {
+            String toast = UtilCom.getInfo().getActivity()
+                    .getString(UtilCom.getIdByName("string", "tw_register_password"));
+            ToastUtils.toastShow(mContext, toast);
+            return false;
+        }
+        // Both sides are trimmed, so "abc123 " and "abc123" count as equal, and the request
+        // later sends "abc123".
+        if (!mRegisterPassword2.getText().toString().trim().equals(mRegisterPassword.getText().toString().trim())) {
+            int error = UtilCom.getIdByName("string", "tw_register_pwd_dif");
+            ToastUtils.toastShow(mContext, error);
+            return false;
+        }
+
+        // Runs after the match check, so both trimmed values are equal here; "abc" (3
+        // characters) fails and "abc123" (6) passes.
+        if (mRegisterPassword.getText().toString().trim().length() < 6 || mRegisterPassword2.getText().toString().trim().length() < 6) {
+            int error = UtilCom.getIdByName("string", "tw_pwd_length_tip");
+            ToastUtils.toastShow(mContext, error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress dialog before the request starts, then sends the given trimmed account,
+     * the given trimmed password and the literal "1", the same literal later passed to
+     * setLoginType and loginSuccess. The password is handed on to the reply handling so that the
+     * saved login info holds exactly what was sent.
+     */
+    private void submitRegister(final String account, final String password) {
+        TwControlCenter.getInstance().showDialog();
+        TwHttpRequestCenter.getInstance().doRegister(account, password, "1",
+                new HttpRequestCallBack() {
+                    @Override
+                    public void httpRequestCallBackListener(String result) {
+                        handleRegisterResult(result, password);
+                    }
+                });
+    }
+
+    /**
+     * Interprets the raw register reply. An empty result, a missing or null code, or a non-200
+     * code without a message all end with no toast; a JSONException is only printed. On code 200
+     * every field the login needs is read before any state changes, so a reply missing one of
+     * them saves nothing and leaves the dialog open.
+     */
+    private void handleRegisterResult(String result, String password) {
+        try {
+            if (!TextUtils.isEmpty(result)) {
+                JSONObject object = new JSONObject(result);
+                if (!object.isNull("code")) {
+                    if ("200".equals(object.getString("code"))) {
+                        // data is read as text and parsed again, then read in full.
+                        JSONObject dataJson = new JSONObject(object.getString("data"));
+                        RegisterReply reply = RegisterReply.parse(dataJson);
+                        applyRegisterSuccess(reply, password);
+                    } else if (!object.isNull("message")) {
+                        ToastUtils
+                                .toastShow(
+                                        mContext,
+                                        object.getString("message"));
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a fully read success reply into a logged-in session. Nothing here reads JSON, so once
+     * it starts every step runs.
+     */
+    private void applyRegisterSuccess(RegisterReply reply, String password) {
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.setU(reply.uname);
+        // Saves the password that was sent rather than the reply's pwd field, paired with the
+        // uname the server returned.
+        loginInfo.setP(password);
+        TwControlCenter.getInstance().addLoginInfos(loginInfo);
+        TwPlatform.getInstance().setLoginType(
+                UtilCom.getInfo().getActivity(),
+                "1");
+        TwLoginControl.getInstance().loginSuccess(mContext,
+                reply.uid,
+                reply.uname,
+                reply.pwd,
+                reply.sessionid,
+                "1",
+                reply.upgrade);
+        // Removes the two login dialogs by tag so they are not left open under the new session.
+        TwControlCenter.getInstance()
+                .removeFragment(mContext,
+                        "twLoginDialog");
+        TwControlCenter.getInstance()
+                .removeFragment(mContext,
+                        "TwLoginPlatDialog");
+        TwControlCenter.getInstance().sdkTrack(
+                UtilCom.getInfo().getActivity(),
+                "sdk_register_at_success");
+        AppsFlyerControl.getInstance().onTrackRegEvent(mContext);//AppsFlyerControl注册事件
+        // Only the uid goes into the Firebase event map.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", reply.uid);
+        FirebaseControl.getInstance().registerEvnet(map);
+
+        // Dismissed last, after all login and reporting calls have run.
+        TwRegisterDialog.this.dismiss();
+    }
+
+    /**
+     * Fields of a successful register reply, read together before any login state changes.
+     */
+    private static final class RegisterReply {
+
+        final String uid;
+
+        final String uname;
+
+        final String pwd;
+
+        final String sessionid;
+
+        final String upgrade;
+
+        RegisterReply(String uid, String uname, String pwd, String sessionid, String upgrade) {
+            this.uid = uid;
+            this.uname = uname;
+            this.pwd = pwd;
+            this.sessionid = sessionid;
+            this.upgrade = upgrade;
+        }
+
+        /**
+         * Reads every field the success path needs; getString throws when any is missing, so a
+         * partial reply yields no object at all.
+         */
+        static RegisterReply parse(JSONObject dataJson) throws JSONException {
+            return new RegisterReply(
+                    dataJson.getString("uid"),
+                    dataJson.getString("uname"),
+                    dataJson.getString("pwd"),
+                    dataJson.getString("sessionid"),
+                    dataJson.getString("upgrade"));
+        }
+    }
+
 }
